While a further page of the list loads, the user sees no sign of it. `PageLoadMoreItemLoading` starts the loading animation but draws nothing, so the end of the list stays blank until the new entries suddenly appear. It should show the same fading card placeholder as the first load, so that the wait is visible and the list keeps its look. Screens that expect several entries should be able to ask for more than one card, and to adjust the layout from outside. A call without arguments must keep compiling and show one card. A preview of this state is wanted too.

`PageLoadMoreItemLoading` is a public composable whose name promises a placeholder for the moment when the next page is being fetched. Its body calls `LoadingAnimationWrapper`, receives `alphaAnimation`, and then does nothing with it, because the lambda is empty. The wrapper gets no content from this function, so the value that should fade a skeleton is never used.

The consequence is worse than a missing decoration. A screen that places this composable at the end of its list has done everything right, yet the user sees an empty strip. Once the data arrives, the new cards push into the list with no warning. The function compiles and runs without complaint, so nothing points a developer to the gap either.

The drawing itself already exists. `PageListLoadingItem` takes `alphaAnimation` and a modifier and stacks a banner, text lines and a small circle. I want to reuse that card rather than invent a second shape such as a spinner or a thin bar. A skeleton is useful when it resembles what replaces it, and a list whose first load shows cards should not switch to another style for later pages. Because both states then depend on one private card, I add a short comment there, so that whoever restyles it knows that both are affected.

I considered pointing screens to `PageListLoading` for this state instead. That is the wrong tool, because it carries a header slot, and its KDoc says that this header is the first lazy item. At the bottom of a list that already has its header on screen, a second one would be wrong. Nesting one vertically scrolling list inside an item of another also fails in Compose when the inner one gets an unbounded height. A plain `Column` avoids both problems and works inside a lazy item.

The function gets two parameters, both with defaults. `modifier` comes first, following the Compose convention, and goes to the `Column`, so a caller can add padding or a test tag. `itemCount` defaults to 1, since one card is enough to signal that something is coming. A screen with small cards in a tall window can ask for more. The existing form `PageLoadMoreItemLoading()` stays valid source. What does change for such a caller is that a card now appears and takes up height, which is the purpose of the work.

With the present lines, `PageLoadMoreItemLoading()` enters the wrapper and emits no child, so it contributes zero cards. With the new lines, the same call runs `repeat(1)` and draws one `PageListLoadingItem`. For `PageLoadMoreItemLoading(itemCount = 2)`, which does not compile today, the new lines draw two cards with a single `spacingMd` gap between them. Both cards read the same `alphaAnimation`, so they fade in step instead of drifting apart.

The gap comes from `Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)`. That is a theme value rather than a fixed number, so the placeholders follow the theme if its spacing changes. Real lists on the screens probably use the same gap, but that still has to be checked where the composable is used. If one of them differs, only the distance between several placeholder cards would look slightly off, and the default of one card has no inner gap at all.

The edge case is a count of zero or below. `repeat` simply runs no iterations for such values, so the result is an empty `Column` with no card and no exception. I prefer that to a `require` check, because a computed number of remaining entries can reach zero, and a skeleton should never crash a screen. An item with an empty `Column` would still count for the spacing of a surrounding list, so a caller who expects nothing more should leave the item out. The KDoc states what zero does.

The comments need attention as well. The text at the top of the file speaks of one preview that renders the list, which becomes false as soon as there is a second preview. It should also mention the load-more case. The KDoc of `PageListLoading` gains a sentence that says which of the two composables belongs to which state. The new preview puts both variants into a `LazyColumn`, one with the default and one with two cards, because a lazy item is the place where this composable is meant to live.

A Compose UI test can pin this down through layout, using a test tag passed in by `modifier`. The default call should have a height above zero. A count of 2 should measure twice the height of the default plus one `spacingMd`, allowing for pixel rounding, and a count of 0 should have zero height. The fade is probably an endless animation, so such a test would likely have to control the clock itself instead of waiting for idle.

@@ -1,7 +1,8 @@
 /*
  * Draws skeleton placeholders for a paged list while its data loads. PageListLoading wraps a lazy
  * column in LoadingAnimationWrapper and passes the one alpha value it receives to every
- * placeholder, so the title block and all cards fade together. The preview renders the list inside
+ * placeholder, so the title block and all cards fade together. PageLoadMoreItemLoading does the
+ * same for the cards at the end of the list while a further page loads. Both previews render inside
  * VallelixTheme, which supplies the spacing, radii and colors every placeholder reads.
  */
 package com.vallelix.feature.knowledgebase.components.loading
@@ -34,6 +35,8 @@
 /**
  * The header slot is the first lazy item, so it scrolls away with the placeholders; the default
  * shows Header with a back action that does nothing.
+ *
+ * This is the state for the first page; PageLoadMoreItemLoading covers the pages after it.
  */
 @Composable
 fun PageListLoading(
@@ -65,10 +68,28 @@
     }
 }
 
-@Composable
-fun PageLoadMoreItemLoading() {
+/**
+ * Placeholder for a further page, meant as the last item of a list that already shows its first
+ * entries. It draws only cards, because the header and the title block are already on screen.
+ *
+ * All cards share one alpha value and are spaced like the cards in PageListLoading. An itemCount
+ * of zero or less draws no card.
+ */
+@Composable
+fun PageLoadMoreItemLoading(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 1
+) {
     LoadingAnimationWrapper { alphaAnimation ->
-
+        // A plain column, not a lazy one: this composable sits inside an item of a lazy list.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)
+        ) {
+            repeat(itemCount) {
+                PageListLoadingItem(alphaAnimation = alphaAnimation)
+            }
+        }
     }
 }
 
@@ -77,6 +98,8 @@
     alphaAnimation: Float,
     modifier: Modifier = Modifier
 ) {
+    // The first load and the load-more state both draw this card, so a change here affects both.
+    //
     // Two layers are stacked: a column with a banner and text lines, then a small circle box drawn
     // over it. The shape is clipped before the background and border, so both follow the rounded
     // corners.
@@ -153,3 +176,25 @@
         )
     }
 }
+
+/**
+ * This preview places the load-more state in a lazy list, first with its default single card and
+ * then with two cards.
+ */
+@Preview(showBackground = true, widthDp = 412)
+@Composable
+private fun PageLoadMoreItemLoadingPreview() {
+    VallelixTheme {
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)
+        ) {
+            item {
+                PageLoadMoreItemLoading()
+            }
+
+            item {
+                PageLoadMoreItemLoading(itemCount = 2)
+            }
+        }
+    }
+}
